A GeneralDialog can only be reused through reset when the new message has exactly the same kind as the old one, so a warning dialog cannot be reused for an error, even though the layout is identical. Callers who keep one dialog per slot have to throw it away and build a new one. reset should also accept a switch between any two kinds that show an icon (INFO, WARN, QUERY, ERROR), updating the icon and title to match. A reused dialog's title should also carry the same "Warning: " or "Error: " prefix a new dialog of that kind gets, which today it loses.

Today the constructor decides two things from the kind. It prefixes the title with "Warning: " for WARN and "Error: " for ERROR. It also adds an image from DialogImages into grid cell 0,0 when `_showIcon()` is true. The icon component is passed straight to `add` and not remembered. reset refuses any dialog whose `_fKind` differs from the requested kind, so reset(dialog, frame, "Save", msg, labels, 0, ERROR) on a WARN dialog ends in the IllegalArgumentException "cannot reset to different kind of GeneralDialog". Nothing in the reuse path could replace the icon anyway.

There is a second, smaller flaw in the same path. reset ends with `rslt.setTitle( pTitle)`, so reusing a WARN dialog for title "Save" leaves the title as plain "Save". The same call with a null dialog builds a fresh one titled "Warning: Save". The result differs depending only on whether a dialog was reused.

The layout is what limits a kind change. With an icon, the component sits in column 1 and the single-button gridx works out from that. Without one, everything starts at column 0. So a change between two icon kinds keeps every cell where it is, and only the image in cell 0,0 has to be swapped. A change to or from NONE would move the component and buttons, and that is a rebuild, not a reset. I keep rejecting it. This avoids reordering or re-adding the component and buttons.

To make the swap possible, I keep the icon in a new field `_fIcon`. I move the choice of image into a static helper `_iconFor(int)` that returns the DialogImages component for a kind, or null for others. The constructor's four-way switch becomes one assignment and one `add`. The title prefix moves the same way into a static `_titleFor(int, String)`, used both by the constructor and by reset. For INFO, QUERY and NONE the constructor now calls `setTitle` with the unchanged title, which is the same value the superclass already holds. `_showIcon()` delegates to a static `_isIconKind(int)`, so the static reset can test the requested kind without an instance.

In reset, the acceptance test becomes: same kind, or the dialog currently shows an icon and the requested kind also has one. The default index, parent and label checks stay as they are. The actual swap happens only inside the final block, after the labels and the message component have been checked. An unsupported component still throws without the icon or `_fKind` having been touched. The buttons relabelled before an empty label still stay relabelled, as today. For the swap I read the old icon's constraints from the GridBagLayout with `getConstraints`, which returns a copy. Then I remove the old icon, add the new one with those constraints, and update `_fKind`. The title is then set through `_titleFor( rslt._fKind, pTitle)`. The dialog is already invalidated right after, so the new image's size is picked up on the next layout. The icon's position in the child list may change, because it is appended. That should only affect focus order, and an image is probably not focusable.

Worked values: a WARN dialog reset with title "Save" and kind ERROR now keeps its buttons and component, shows the error image in cell 0,0, and gets the title "Error: Save" instead of an exception. The same dialog reset with kind WARN now gets "Warning: Save" instead of "Save". A QUERY dialog reset to NONE, or a NONE dialog reset to INFO, still throws the same IllegalArgumentException. A null dialog still leads to a new dialog through the six-argument constructor, titled exactly as before.

Callers keep every current behaviour except the prefixed title on reuse and the exception on a change between two icon kinds. The constructors keep their signatures, and the editor's per-kind dialog arrays keep working. They may now reuse one dialog across icon kinds if they choose. The reset javadoc, which says reuse needs the same kind, has to be corrected. So does the constructor comment about the superclass title. A test should pin down the icon swap: after a WARN to ERROR reset, the dialog holds exactly one image component, at gridx 0 and gridy 0. It should also pin down the titles "Error: Save" and "Warning: Save", and the exception for any change to or from NONE.

@@ -150,13 +150,9 @@
         _fIndexOfDefaultButton = pIndexOfDefaultButton;
         _fKind = pKind;
 
-        // Only WARN and ERROR prefix the title; the other kinds keep the title passed to the
-        // superclass.
-        switch ( _fKind)
-        {
-           case WARN: setTitle( "Warning: " + pTitle); break;
-           case ERROR: setTitle( "Error: " + pTitle); break;
-        }
+        // Only WARN and ERROR prefix the title; for the other kinds _titleFor returns the title
+        // passed to the superclass unchanged.
+        setTitle( _titleFor( _fKind, pTitle));
 
        setResizable( false);
         
@@ -198,21 +194,8 @@
             gbc.gridy = 0;
             gbc.gridheight = 1;
             gbc.anchor = GridBagConstraints.NORTH;
-            switch (_fKind)
-            {
-                case INFO:
-                    add( DialogImages.getInfoImage(), gbc);
-                    break;
-                case WARN:
-                    add( DialogImages.getWarnImage(), gbc);
-                    break;
-                case QUERY:
-                    add( DialogImages.getQuestionImage(), gbc);
-                    break;
-                case ERROR:
-                    add( DialogImages.getErrorImage(), gbc);
-                    break;
-            }
+            _fIcon = _iconFor( _fKind);
+            add( _fIcon, gbc);
         }
 
         // Place the pComponent
@@ -266,10 +249,12 @@
     
     /**
      * Returns a dialog showing the new title, message and labels: a fresh one when pDialogToReset
-     * is null, otherwise the same object updated in place. Reuse needs the same kind, default
-     * index and parent, a non-null label array of the current button count with no empty label,
-     * and a component that is a LabelEnhanced, Label or TextComponent. Any other case throws
-     * IllegalArgumentException. A reused dialog is set not to center, while a new one centers.
+     * is null, otherwise the same object updated in place. Reuse needs the same kind, or two
+     * kinds that both show an icon (the icon is then swapped), the same default index and parent,
+     * a non-null label array of the current button count with no empty label, and a component
+     * that is a LabelEnhanced, Label or TextComponent. Any other case throws
+     * IllegalArgumentException. A reused dialog is set not to center, while a new one centers;
+     * both get the title prefix of their kind.
      */
     public static GeneralDialog reset
             ( GeneralDialog pDialogToReset
@@ -293,7 +278,9 @@
                                     , pKind
                                     );
         }
-        else if ( pKind == rslt._fKind
+        else if ( ( pKind == rslt._fKind
+                    || ( rslt._showIcon() && _isIconKind( pKind))
+                  )
                   && pIndexOfDefaultButton == rslt._fIndexOfDefaultButton
                   && rslt.getParent() == pParentFrame
                   && null != pButtonStrings
@@ -333,7 +320,18 @@
             {
                 rslt.setCentered( false);
 
-                rslt.setTitle( pTitle);
+                if ( pKind != rslt._fKind)
+                {
+                    // Both kinds show an icon, so the new image takes the old one's cell.
+                    GridBagLayout layout = (GridBagLayout)rslt.getLayout();
+                    GridBagConstraints iconGbc = layout.getConstraints( rslt._fIcon);
+                    rslt.remove( rslt._fIcon);
+                    rslt._fIcon = _iconFor( pKind);
+                    rslt.add( rslt._fIcon, iconGbc);
+                    rslt._fKind = pKind;
+                }
+
+                rslt.setTitle( _titleFor( rslt._fKind, pTitle));
                 // The layout is marked stale because new label and message text can change
                 // preferred sizes.
                 rslt.invalidate();
@@ -358,10 +356,40 @@
      */
     private boolean _showIcon()
     {
-        return _fKind == WARN
-               || _fKind == ERROR
-               || _fKind == QUERY
-               || _fKind == INFO;
+        return _isIconKind( _fKind);
+    }
+
+    private static boolean _isIconKind( int pKind)
+    {
+        return pKind == WARN
+               || pKind == ERROR
+               || pKind == QUERY
+               || pKind == INFO;
+    }
+
+    /**
+     * The image shown for an icon kind, or null for any other kind.
+     */
+    private static Component _iconFor( int pKind)
+    {
+        switch ( pKind)
+        {
+            case INFO: return DialogImages.getInfoImage();
+            case WARN: return DialogImages.getWarnImage();
+            case QUERY: return DialogImages.getQuestionImage();
+            case ERROR: return DialogImages.getErrorImage();
+        }
+        return null;
+    }
+
+    private static String _titleFor( int pKind, String pTitle)
+    {
+        switch ( pKind)
+        {
+           case WARN: return "Warning: " + pTitle;
+           case ERROR: return "Error: " + pTitle;
+        }
+        return pTitle;
     }
     
     public void addNotify()
@@ -402,6 +430,10 @@
     
     private Component _fComponent;
     /**
+     * The image in cell 0,0, or null when the kind shows no icon.
+     */
+    private Component _fIcon;
+    /**
      * DialogButtons in display order, one per non-empty label; reset relabels them by position.
      */
     private Vector _fButtonsList = new Vector( 3);
